The delete-conversation selection tree is assembled in one long static block, and only the finished root list is reachable from outside. The error object's fields (__typename, error_code) and the response's fields (__typename plus grok_deletion_error) exist only as temporary locals. Any other operation or test that wants the same error subtree has to rebuild it by hand and risks drifting from this one. Please restructure the class so each level of the tree is built in its own step and published as its own constant. The root selections the mutation uses must stay exactly as they are.

Today the class has one public constant, `selections`, filled by a single static initializer. That block builds the tree bottom-up. It first makes a `__typename` field and an `error_code` field and puts them in a local `errorSelections`. It then makes a second `__typename`, wraps the error list in a `grok_deletion_error` field, and stores the pair in a local oddly named `selection4`. Last, it builds the `delete_grok_conversation` field with its two arguments, attaches `selection4`, and stores a singleton list in `selections`. The intermediate lists die when the initializer ends. The two levels below the root can't be reused or inspected on their own, and the `__typename` construction is written out twice in exactly the same way.

The need is to make each level a named, reachable thing. The deletion error shape is the part most likely to be wanted elsewhere. Any code that reads `grok_deletion_error` off a response, or a test that checks which error fields are asked for, should point at one source of truth. It should not copy the two-field list. So I want two new public constants, `errorSelections` and `responseSelections`, next to the existing `selections`.

I could just promote the two locals to static finals and keep one long initializer. That would work, but the block would still be one undivided run of statements, and the comments marking the levels would remain the only structure. The code already falls into three stages, each taking the finished list from the stage below. That fits a small static method per level: `buildErrorSelections`, `buildResponseSelections(errorSelections)` and `buildRootSelections(responseSelections)`. The static block then shrinks to three assignments that show the dependency order plainly. A private `typenameField()` removes the duplicated `__typename` construction. I keep each method body close to the current statements, including the `ErrorCode.INSTANCE.getClass()` call placed after the error's `__typename`, so evaluation order during class initialization stays the same.

The argument-building lines move into `buildRootSelections` unchanged. `conversationId` still binds to `new VariableRef("conversationId")`, and the safety level is still the literal `"FilterAll"`. I deliberately leave that literal alone. It is part of the document sent to the server, and nothing here asks to change it. The root method still ends in `ColorScheme.singletonList(fieldBuilder2.build())`. It returns that list instead of assigning it, and the static block stores the result in `selections`.

Compatibility: `selections` keeps its name and its raw `List` type. The mutation class passes it to a builder, and that call gets the same single root field as before. The new constants are typed `List<Selection>`, matching what the locals already were. The header comment currently says the tree is exposed "as a single-element list". That is no longer the whole story, so I extend it to mention the two published sub-levels. The sentence about children being built before parents because `setSelections` takes a finished list stays true and stays put.

One edge case is sharing. The same list object that is published as `errorSelections` is handed to `setSelections` on the `grok_deletion_error` field. The same holds for `responseSelections` and the root field. If a consumer mutated one of these lists, the built tree might see the change. That depends on how `ColorScheme.asList` and `FieldBuilder` store the list, which I would still have to check. These are meant as read-only constants, like `selections` already is, so I don't add defensive copies. Another point: the static block must assign the constants in dependency order. Writing it as three lines makes that order explicit, and the compiler rejects reading a final field by its simple name in the static block before it is assigned.

An example of the outcome. Under the present code, `DeleteConversationSelections.selections` is a one-element list. Its `delete_grok_conversation` field has arguments conversationId and the safety level "FilterAll", and its children are `__typename` and `grok_deletion_error`, whose children are `__typename` and `error_code`. Nothing else is reachable. Under the new code `selections` has that identical shape. `errorSelections` is a two-element list (`__typename`, `error_code`), and `responseSelections` is a two-element list (`__typename`, then `grok_deletion_error` carrying `errorSelections`).

A test should pin down three things. First, the root list still has exactly one field named `delete_grok_conversation` with the same two arguments. Second, `errorSelections` holds `__typename` and `error_code` in that order. Third, the `grok_deletion_error` field inside `responseSelections` carries the same list instance as `errorSelections`. That proves the published levels really are the ones the mutation sends.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class initialization, the selection tree for a delete-conversation mutation and
- * exposes it as a single-element list. Child selections are built before their parent field
+ * exposes it as a single-element list, along with the error and response levels beneath the root
+ * so they can be reused on their own. Child selections are built before their parent field
  * because setSelections takes the finished list, so the tree is assembled bottom-up: error fields,
  * then the response fields, then the root field with its arguments.
  */
@@ -29,23 +30,39 @@
 
 public abstract class DeleteConversationSelections {
 
+	/** Selections on the deletion error object: __typename and error_code. */
+	public static final List<Selection> errorSelections;
+
+	/** Selections on the deletion response: __typename and the grok_deletion_error object. */
+	public static final List<Selection> responseSelections;
+
 	public static final List selections;
 
 	static {
-		// Innermost level: the error object's __typename and error_code.
-		TypeRef typeRef = Types.of(StringType.type);
-		Selection selection = new FieldBuilder("__typename", typeRef).build();
+		errorSelections = buildErrorSelections();
+		responseSelections = buildResponseSelections(errorSelections);
+		selections = buildRootSelections(responseSelections);
+	}
+
+	// Innermost level: the error object's __typename and error_code.
+	private static List<Selection> buildErrorSelections() {
+		Selection selection = typenameField();
 		ErrorCode.INSTANCE.getClass();
 		TypeRef typeRef2 = Types.of(ErrorCodeType.type);
-		List<Selection> errorSelections = ColorScheme.asList(selection, new FieldBuilder("error_code", typeRef2).build());
+		return ColorScheme.asList(selection, new FieldBuilder("error_code", typeRef2).build());
+	}
 
-		TypeRef typeRef3 = Types.of(StringType.type);
-		Selection selection2 = new FieldBuilder("__typename", typeRef3).build();
+	// Middle level: the response's __typename and its error object.
+	private static List<Selection> buildResponseSelections(List<Selection> errorSelections) {
+		Selection selection2 = typenameField();
 		ObjectType objectType = GrokDeletionErrorType.INSTANCE.getType();
 		FieldBuilder fieldBuilder = new FieldBuilder("grok_deletion_error", objectType);
 		fieldBuilder.setSelections(errorSelections);
-		List<Selection> selection4 = ColorScheme.asList(selection2, fieldBuilder.build());
+		return ColorScheme.asList(selection2, fieldBuilder.build());
+	}
 
+	// Root level: the mutation field with its arguments.
+	private static List buildRootSelections(List<Selection> responseSelections) {
 		ObjectType objectType2 = GrokDeletionResponseType.INSTANCE.getType();
 		FieldBuilder fieldBuilder2 = new FieldBuilder("delete_grok_conversation", objectType2);
 
@@ -62,9 +79,13 @@
 		argumentArray[1] = safetyLevelBuilder.build();
 		fieldBuilder2.arguments = ColorScheme.asList(argumentArray);
 
-		fieldBuilder2.setSelections(selection4);
+		fieldBuilder2.setSelections(responseSelections);
 		// The list holds only the root field; the response's __typename and error object hang
 		// beneath it.
-		selections = ColorScheme.singletonList(fieldBuilder2.build());
+		return ColorScheme.singletonList(fieldBuilder2.build());
+	}
+
+	private static Selection typenameField() {
+		return new FieldBuilder("__typename", Types.of(StringType.type)).build();
 	}
 }
